The toolbar title is supposed to match the screen in the container, but it only changes when a drawer row is tapped. After opening Favourites from the drawer and pressing back twice, the home screen returns while the toolbar still reads "المفضلة". Rotating the device is worse: the screen the user was on is thrown away, the home fragment is committed again on top of a restored back stack, and the title falls back to home. Back navigation and recreation should both leave the shown screen and its title consistent, while the double-press exit behaviour stays as it is.

Today the title is set in three places: once in onCreate, where it is always set to the home text, in each drawer case, which sets it right after pushing a fragment, and in setHomeFragment, which sets the home text. Nothing runs when the back stack shrinks. A confirmed back press calls super.onBackPressed, which pops the top entry and brings the earlier fragment back, but the title keeps the text of the screen that was just popped. So the file's own promise to keep the title in step with the screen does not hold for back navigation.

Take one example on a phone. The activity starts with Tab3Fragment and the title "الرئيسية". Tapping row 2 pushes Tab2Fragment with addToBackStack(null) and sets "المفضلة". Pressing back twice within two seconds pops that entry, so Tab3Fragment is shown again while the title still reads "المفضلة". With the new lines, each drawer push names its back-stack entry after its row, and a back-stack listener sets the title from the newest named entry. Once the pop leaves the stack empty, the listener sets "الرئيسية".

The second problem is recreation. onCreate reads a fragment under "mContent" from savedInstanceState, but nothing ever writes that key, so fd is always null at that point on recreation. Then the code replaces the container with a new TabletFragment or Tab3Fragment no matter what. After a rotation on row 1, the user loses Tab1Fragment and sees home, and the title says home. The fragment manager meanwhile restores the old back-stack entry, so a later back press reverses a replace whose fragments no longer match what is on screen. With the new lines, onSaveInstanceState stores the fragment in the container under "mContent". onCreate commits the first fragment only when savedInstanceState is null or no fragment came back. In that same example Tab1Fragment stays, and the title is worked out from the restored stack as "سجل البحث".

I considered simply saving the current title or a position integer in the bundle and setting it back in onCreate. That fixes rotation but not back presses, and it keeps a second copy of state that can drift from the real back stack. The fragment manager already keeps the stack across recreation, so deriving the title from the stack gives one source of truth for both cases. Each drawer row's entry name is a fixed prefix plus the row index, and parsing it gives the index into a single title table.

I also weighed tagging the fragments and reading the tag of whatever sits in the container. The catch is that the very first fragment is not on the back stack and, on tablets, is a TabletFragment rather than the Tab3Fragment that row 0 creates. With back-stack names, an empty stack always means the home screen whichever home fragment was used, which matches what the first replace does. The fragments may also push their own entries into this manager, probably without names. So the listener walks down from the top to the first entry it can parse, and an entry it cannot parse is skipped rather than blanking the title. A fragment's own sub-step therefore keeps the title of the drawer screen beneath it.

The five drawer cases are the same six lines copied with a different fragment and title. I fold them into one showScreen method. A small factory maps row index to fragment: 0 to Tab3Fragment, 1 to Tab1Fragment, 2 to Tab2Fragment, 3 to Tab4Fragment and 4 to Tab5Fragment, the same mapping the cases use now. The title table holds the same five strings in the same order. showScreen still stores the transaction in fragmentTransaction, commits the replace with the back stack, closes the drawers and sets the title straight away. The listener later sets the same text again once the transaction has run, so the title changes at the same moment it does now. Row 5 still starts UploadMediaOption for request code 1 and leaves the title and drawer alone, and other positions still do nothing.

The home title text and the font setup appear in both onCreate and setHomeFragment. I move the font loading into one helper that takes the TextView, and setHomeFragment uses it plus the first entry of the title table. setHomeFragment keeps its public name and does exactly what it does now: it sets the JF Flat typeface and the home text and swaps no fragment. Fragments probably call it by that name, so it must stay.

In onCreate the order matters. The listener is registered right after the fragment manager is fetched, which is after title has been found, so a callback can never hit a null view. The "mContent" lookup moves below that and uses the same manager. The word extra is still read and committed to last_search before any fragment is created, as it is now. The font is applied, the first fragment is committed only on a fresh start, and then the title is synced once. On a fresh start the stack is empty at that point, because the first replace is not on the back stack, so the title becomes "الرئيسية" just as the hardcoded line gave before.

I keep the guard as savedInstanceState == null || fd == null rather than only fd == null. If the layout ever held a static fragment in the container, findFragmentById would find it on a fresh start. Today's code replaces it in that case, and so will the new code. Only a real recreation that brought a fragment back skips the replace.

onSaveInstanceState only puts the fragment when findFragmentById returns one, because putFragment needs an active fragment. Whatever is in the container is added to the manager and so is active. The back stack itself needs no saving from me; the framework handles it.

The double-press exit logic is untouched, including the preference removal of last_search and Ad_is_set and the two-second reset. A test that calls onBackPressed once still gets the toast and the flag set, and a second call still clears the preferences and calls super. Only the comment there gains a note that the title now follows the pop. The onPause and onDestroy clearing stays as it is.

Edge cases: a back-stack entry restored with a name from a row index outside the table is rejected by the bounds check and skipped. A number format problem in a foreign entry name is caught and also treated as unnamed. If every entry is unnamed, the title is home, which is what the container shows when no drawer screen was pushed.

A test should pin down three things. First, tapping row 2 and then popping the back stack leaves the title at "الرئيسية". Second, tapping rows 1 then 3 and popping once gives "سجل البحث". Third, recreating the activity after tapping row 4 keeps Tab5Fragment in the container, with a back stack count of one and the title "اتصل بنا". Existing tests around the double back press should pass unchanged.

The comments in the file header, on the fragmentTransaction field, on the first replace and on the drawer listener's class comment also need mending. Together they now say that the first fragment is committed only on a fresh start, and that drawer entries are named after their row.

@@ -3,7 +3,9 @@
  * resource arrays, and keeps the toolbar title in step with the screen shown. onCreate initialises
  * the shared preferences singleton before any other preference use and schedules the
  * word-of-the-day notification. It also stores a word passed in the starting intent as last_search
- * and commits the first fragment, chosen by the isTablet resource. Drawer taps go through
+ * and, on a fresh start, commits the first fragment, chosen by the isTablet resource; a recreated
+ * activity keeps the screen and back stack the fragment manager restored, and every back-stack
+ * change sets the toolbar title of the screen now on top. Drawer taps go through
  * SlideMenuClickListener, which swaps fragments or opens UploadMediaOption, and activity results
  * are handed to whichever fragment fills the container. On pause, on destroy and on a confirmed
  * back press, the last_search and Ad_is_set preferences are deleted.
@@ -50,8 +52,8 @@
     TextView title;
     DrawerLayout mDrawerLayout;
     /**
-     * Holds the most recent transaction; onCreate and each drawer choice begin a fresh one and
-     * store it here before committing it.
+     * Holds the most recent transaction; a fresh start in onCreate and each drawer choice begin a
+     * new one and store it here before committing it.
      */
     FragmentTransaction fragmentTransaction;
     private String[] mNavigationDrawerItemTitles;
@@ -66,6 +68,22 @@
      * activity go back or finish.
      */
     boolean doubleBackToExitPressedOnce;
+    /**
+     * Toolbar titles of drawer rows 0 to 4, in row order; row 5 opens a chooser and has no title.
+     * Entry 0 is also the title of the first screen, which is not on the back stack.
+     */
+    private static final String[] SCREEN_TITLES = {
+            "الرئيسية",
+            "سجل البحث",
+            "المفضلة",
+            "من نحن",
+            "اتصل بنا"
+    };
+    /**
+     * Back-stack entries pushed by drawer rows are named with this prefix and the row index, so
+     * the title can be worked out from the stack after a pop or a recreation.
+     */
+    private static final String SCREEN_ENTRY_PREFIX = "drawer_screen_";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -139,10 +157,21 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Every push and pop, including the one a confirmed back press makes, sets the toolbar
+        // title to the screen that is now on top of the back stack.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+
+        // On recreation the fragment manager has already restored the shown fragment and the back
+        // stack; onSaveInstanceState stored the shown fragment under "mContent".
         if (savedInstanceState != null)
-            fd = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
+            fd = fragmentManager.getFragment(savedInstanceState, "mContent");
 
         if (fd == null) {
             fd = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -165,26 +194,29 @@
         }
 
 
-        // The fragment committed depends only on the isTablet boolean resource and replaces
-        // whatever fd held above: TabletFragment on tablets, Tab3Fragment elsewhere.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            fd = new TabletFragment();
-        } else {
-            fd = new Tab3Fragment();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // This first replace is not put on the back stack, so when no drawer screen has been
-        // pushed, a confirmed back press finishes the activity.
-        fragmentTransaction.replace(R.id.fragment_container, fd);
-
-
-        // Same home title that drawer case 0 and setHomeFragment set, drawn in the JF Flat font
-        // loaded from assets.
-        title.setText("الرئيسية");
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "JF Flat regular.ttf");
-        title.setTypeface(font);
-
-        fragmentTransaction.commit();
+        // The toolbar title is drawn in the JF Flat font loaded from assets; its text follows the
+        // screen on top of the back stack.
+        applyTitleFont(title);
+
+        // A recreated activity keeps the screen the fragment manager restored. Only a fresh start
+        // commits the first fragment, which depends only on the isTablet boolean resource:
+        // TabletFragment on tablets, Tab3Fragment elsewhere.
+        if (savedInstanceState == null || fd == null) {
+            if (getResources().getBoolean(R.bool.isTablet)) {
+                fd = new TabletFragment();
+            } else {
+                fd = new Tab3Fragment();
+            }
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // This first replace is not put on the back stack, so when no drawer screen has been
+            // pushed, a confirmed back press finishes the activity.
+            fragmentTransaction.replace(R.id.fragment_container, fd);
+            fragmentTransaction.commit();
+        }
+
+        // An empty back stack gives the home title; a restored one gives the title of the drawer
+        // screen on top of it.
+        syncTitleWithBackStack();
 
     }
 
@@ -221,7 +253,8 @@
             SharedPreferences sh = SharedPrefSingleton.getInstance().getPrefs();
             sh.edit().remove("last_search").remove("Ad_is_set").commit();
             // super pops the top back-stack entry if drawer choices pushed any, and finishes the
-            // activity only when the stack is empty.
+            // activity only when the stack is empty. After a pop the back-stack listener sets the
+            // title of the screen now on top.
             super.onBackPressed();
 
         } else {
@@ -249,6 +282,19 @@
         super.onPause();
     }
 
+    /**
+     * Stores the fragment in the container under "mContent", which onCreate reads back to tell a
+     * restored screen from a fresh start; the back stack itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            getSupportFragmentManager().putFragment(outState, "mContent", shown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -260,7 +306,8 @@
 
     /**
      * Maps a tapped drawer row, by its list position, to a screen. Rows 0 to 4 each put a new
-     * fragment in the container on the back stack, close the drawer and set the matching title.
+     * fragment in the container on the back stack, under an entry named after the row, close the
+     * drawer and set the matching title.
      * Row 5 starts UploadMediaOption for a result with request code 1 and leaves the drawer and
      * title unchanged; other positions do nothing.
      */
@@ -279,59 +326,12 @@
 
             switch (position) {
                 case 0:
-
-
-                    final Tab3Fragment home = new Tab3Fragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Because each choice is added to the back stack, super.onBackPressed pops it
-                    // before it would finish the activity.
-                    fragmentTransaction.replace(R.id.fragment_container, home).addToBackStack(null).commit();
-                    mDrawerLayout.closeDrawers();//Closes the navigation drawer.
-                    title.setText("الرئيسية");
-
-
-                    break;
                 case 1:
-
-                    final Tab1Fragment history = new Tab1Fragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, history).addToBackStack(null).commit();
-                    mDrawerLayout.closeDrawers();//Closes the navigation drawer.
-                    title.setText("سجل البحث");
-
-
-                    break;
                 case 2:
-
-                    final Tab2Fragment favorites = new Tab2Fragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, favorites).addToBackStack(null).commit();
-                    mDrawerLayout.closeDrawers();//Closes the navigation drawer.
-                    title.setText("المفضلة");
-
-
-                    break;
                 case 3:
-
-                    final Tab4Fragment about = new Tab4Fragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, about).addToBackStack(null).commit();
-
-                    mDrawerLayout.closeDrawers();//Closes the navigation drawer.
-                    title.setText("من نحن");
-
-
-                    break;
                 case 4:
 
-                    final Tab5Fragment contact = new Tab5Fragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, contact).addToBackStack(null).commit();
-
-                    mDrawerLayout.closeDrawers();//Closes the navigation drawer.
-                    title.setText("اتصل بنا");
-
-
+                    showScreen(position);
 
                     break;
 
@@ -355,6 +355,82 @@
     }
 
     /**
+     * Puts the screen of drawer row 0 to 4 in the container on the back stack, closes the drawer
+     * and sets the row's title; any other position does nothing.
+     */
+    private void showScreen(int position) {
+        Fragment screen = createScreenFragment(position);
+        if (screen == null) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Because each choice is added to the back stack, super.onBackPressed pops it before it
+        // would finish the activity; the entry name lets the title follow that pop.
+        fragmentTransaction.replace(R.id.fragment_container, screen)
+                .addToBackStack(screenEntryName(position)).commit();
+        mDrawerLayout.closeDrawers();//Closes the navigation drawer.
+        title.setText(SCREEN_TITLES[position]);
+    }
+
+    /**
+     * A new fragment for drawer row 0 to 4, or null for any other position.
+     */
+    private Fragment createScreenFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Tab3Fragment();
+            case 1:
+                return new Tab1Fragment();
+            case 2:
+                return new Tab2Fragment();
+            case 3:
+                return new Tab4Fragment();
+            case 4:
+                return new Tab5Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title from the newest back-stack entry that a drawer row named. Entries
+     * without such a name, such as ones a fragment pushes itself, are skipped, and a stack with
+     * no named entry means the first screen, whose title is the home title.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int screen = 0;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int named = screenFromEntryName(fragmentManager.getBackStackEntryAt(i).getName());
+            if (named >= 0) {
+                screen = named;
+                break;
+            }
+        }
+        title.setText(SCREEN_TITLES[screen]);
+    }
+
+    private static String screenEntryName(int position) {
+        return SCREEN_ENTRY_PREFIX + position;
+    }
+
+    /**
+     * The drawer row a back-stack entry name stands for, or -1 when the name is not one that
+     * showScreen gives or its row has no title.
+     */
+    private static int screenFromEntryName(String name) {
+        if (name == null || !name.startsWith(SCREEN_ENTRY_PREFIX)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(name.substring(SCREEN_ENTRY_PREFIX.length()));
+            return position >= 0 && position < SCREEN_TITLES.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The drawer's dictionary chooser (case 5) reports here: its choice goes on to the screen shown.
      * A chooser that the fragment started reaches it through super; the copy passed on here keeps
      * the activity's encoded request code, which is not 1.
@@ -372,9 +448,17 @@
     public void setHomeFragment() {
 
         TextView title = findViewById(R.id.title);
+        applyTitleFont(title);
+        title.setText(SCREEN_TITLES[0]);
+    }
+
+    /**
+     * Draws the given title in the JF Flat font loaded from assets; it uses the context field, so
+     * it needs onCreate to have set it.
+     */
+    private void applyTitleFont(TextView view) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "JF Flat regular.ttf");
-        title.setTypeface(font);
-        title.setText("الرئيسية");
+        view.setTypeface(font);
     }
 
 }
